The league-by-region-and-sport query looks up each column position by name, then reads every position without checking it. If a column is missing from the result, the lookup gives back -1 and that value is passed straight to the statement. The query then fails with an error that does not say which column is missing.

Columns the query cannot work without should fail early with a message that names the column. Columns that only describe optional league state should fall back to neutral values, so leagues still load when those columns are absent. This matters most for databases created by older schemas.

Before the loop, the query resolves eleven column positions with SQLiteStatementUtil.getColumnIndex. Inside the loop it reads each one with getLong or getText. The lookup can return -1 when a name is not in the result, and nothing checks for that. A missing column therefore reaches prepare.getLong(-1) or prepare.getText(-1). Minus one is not a valid column position, so the read fails on the first row. The failure carries no column name, and whoever sees it has to work out from a bare position which part of the league table is wrong.

Not every column is equally exposed. The SQL text names regionId and sportId in the WHERE clause and favoriteLeague and orderNumber in the ORDER BY. If any of those four were missing, prepare itself would reject the statement, so once prepare succeeds they are certainly present. The rest come only from SELECT *: id, name, eventCount, isLoading, outrightOrder, isOutright and isBetbooster. Those are the ones that can silently resolve to -1.

I sort the columns into two groups based on what a LeagueModel cannot do without. The id and name identify the league. regionId and sportId tie the row back to the filter. A league without any of these is meaningless, so no default makes sense for them. eventCount and outrightOrder are counters, and isLoading, isOutright and isBetbooster are state flags. For these, zero and false are the natural "nothing known" values. A flag column that is absent is better read as false than allowed to stop the whole list from loading.

I could simply switch every lookup to a strict variant that throws, which is the other pattern this kind of query code usually follows. That would give the clear message for the required columns. It would also turn a missing optional flag like isBetbooster into a hard failure, which is exactly the brittleness I want to remove for older schemas. Defaulting everything is wrong the other way: a row with id 0 and no name would reach the caller looking valid.

So the required columns go through a small requireColumn helper. It calls the same getColumnIndex and throws an IllegalStateException whose message names the column. I also route orderNumber and favoriteLeague through it. The SQL already guarantees them, so this only documents that they are mandatory. The optional columns keep the plain lookup and are read through two helpers. readLong returns a supplied fallback when the index is -1. readFlag returns false for -1 and otherwise applies the same narrowing to int and comparison with zero that the loop uses today. Boolean conversion is therefore unchanged for present columns: a stored 2 is still true and a stored 0 is still false. The helpers are private static, so the public constructor, the two public fields and invoke keep their shape.

The header comment says the positions are resolved by name. That is still true, but it should also say how missing columns are handled. The comment about looking positions up once before the loop still holds and gains a sentence about the two groups. The comment on boolean conversion needs to mention that an absent flag reads as false. The finally block that closes the statement stays where it is. A requireColumn failure throws inside the try, so the statement is still closed on that path.

Take a league table that lacks isBetbooster and a row with isOutright stored as 1. Today the first step reaches prepare.getLong(-1) for isBetbooster, and the query fails without naming the column. With the new lines, the row becomes a LeagueModel with isOutright true and isBetbooster false, and the rest of the list follows. In a table that lacks name, today the failure again comes from the first getText(-1) on the first row. Now the query stops before stepping, with "Column 'name' missing from league result". For an empty match in that table, today's code quietly returns an empty list, because the bad index is never read. The new code throws even then. That is intended: a schema without names is broken whether or not any rows match.

Ordering, the bound ids and the list contents for a complete schema do not change. Every present column is read from the same position with the same conversion as before.

A test should build league tables in an in-memory connection with three shapes. First, the full schema: it checks that favorites still come first, orderNumber stays ascending within each group, and flags map 0 to false and any nonzero value to true. Second, a table without isBetbooster, isLoading and outrightOrder: it checks that rows load with false and 0 in those fields. Third, a table without name: it checks that an IllegalStateException naming "name" is thrown, including when no rows match the ids. It should also confirm that the statement is closed on the throwing path.

@@ -1,6 +1,8 @@
 /*
  * Loads every league of one region and sport as LeagueModel objects when invoke receives an
- * SQLiteConnection. Both ids are bound and the column positions are resolved by name. Each stepped
+ * SQLiteConnection. Both ids are bound and the column positions are resolved by name; a missing
+ * identifying column (id, name, regionId, sportId, orderNumber, favoriteLeague) fails with an
+ * IllegalStateException naming it, while missing counters read as 0 and missing flags as false. Each stepped
  * row is then converted field by field into a model and added to a list, and the statement is
  * closed in finally. The list keeps the query order and is empty when no league matches.
  */
@@ -37,33 +39,34 @@
             prepare.bindLong(1, regionId);
             prepare.bindLong(2, sportId);
             // Positions are looked up once before the loop, so each row reuses them instead of
-            // searching by name again.
-            int idIndex = SQLiteStatementUtil.getColumnIndex(prepare, "id");
-            int nameIndex = SQLiteStatementUtil.getColumnIndex(prepare, "name");
+            // searching by name again. Identifying columns must be present; the remaining ones may
+            // resolve to -1 and are then read as their neutral value.
+            int idIndex = requireColumn(prepare, "id");
+            int nameIndex = requireColumn(prepare, "name");
             int eventCountIndex = SQLiteStatementUtil.getColumnIndex(prepare, "eventCount");
-            int regionIdIndex = SQLiteStatementUtil.getColumnIndex(prepare, "regionId");
-            int sportIdIndex = SQLiteStatementUtil.getColumnIndex(prepare, "sportId");
-            int orderNumberIndex = SQLiteStatementUtil.getColumnIndex(prepare, "orderNumber");
+            int regionIdIndex = requireColumn(prepare, "regionId");
+            int sportIdIndex = requireColumn(prepare, "sportId");
+            int orderNumberIndex = requireColumn(prepare, "orderNumber");
             int isLoadingIndex = SQLiteStatementUtil.getColumnIndex(prepare, "isLoading");
             int outrightOrderIndex = SQLiteStatementUtil.getColumnIndex(prepare, "outrightOrder");
             int isOutrightIndex = SQLiteStatementUtil.getColumnIndex(prepare, "isOutright");
-            int favoriteLeagueIndex = SQLiteStatementUtil.getColumnIndex(prepare, "favoriteLeague");
+            int favoriteLeagueIndex = requireColumn(prepare, "favoriteLeague");
             int isBetboosterIndex = SQLiteStatementUtil.getColumnIndex(prepare, "isBetbooster");
             ArrayList arrayList = new ArrayList();
             while (prepare.step()) {
                 long id = prepare.getLong(idIndex);
                 String name = prepare.getText(nameIndex);
-                int eventCount = (int) prepare.getLong(eventCountIndex);
+                int eventCount = (int) readLong(prepare, eventCountIndex, 0L);
                 long leagueRegionId = prepare.getLong(regionIdIndex);
                 long leagueSportId = prepare.getLong(sportIdIndex);
                 int orderNumber = (int) prepare.getLong(orderNumberIndex);
                 // Boolean columns are stored as integers: each is narrowed to int and compared to
-                // zero, so 0 is false and any other value is true.
-                boolean isLoading = ((int) prepare.getLong(isLoadingIndex)) != 0;
-                int outrightOrder = (int) prepare.getLong(outrightOrderIndex);
-                boolean isOutright = ((int) prepare.getLong(isOutrightIndex)) != 0;
-                boolean favoriteLeague = ((int) prepare.getLong(favoriteLeagueIndex)) != 0;
-                boolean isBetbooster = ((int) prepare.getLong(isBetboosterIndex)) != 0;
+                // zero, so 0 is false and any other value is true. An absent column reads as false.
+                boolean isLoading = readFlag(prepare, isLoadingIndex);
+                int outrightOrder = (int) readLong(prepare, outrightOrderIndex, 0L);
+                boolean isOutright = readFlag(prepare, isOutrightIndex);
+                boolean favoriteLeague = readFlag(prepare, favoriteLeagueIndex);
+                boolean isBetbooster = readFlag(prepare, isBetboosterIndex);
                 arrayList.add(new LeagueModel(id, name, eventCount, leagueRegionId, leagueSportId, orderNumber, isLoading, outrightOrder, isOutright, favoriteLeague, isBetbooster));
             }
             return arrayList;
@@ -71,4 +74,20 @@
             prepare.close();
         }
     }
+
+    private static int requireColumn(SQLiteStatement statement, String name) {
+        int index = SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (index == -1) {
+            throw new IllegalStateException("Column '" + name + "' missing from league result");
+        }
+        return index;
+    }
+
+    private static long readLong(SQLiteStatement statement, int index, long fallback) {
+        return index == -1 ? fallback : statement.getLong(index);
+    }
+
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return index != -1 && ((int) statement.getLong(index)) != 0;
+    }
 }
